The schema test checks that each dictionary file reference and each nulls value appears somewhere in the generated schema. It does not check which column it belongs to. If the Y/N file were attached to the flag column and the shared CHAR(1) file to active, the test would still pass. The same holds if the nulls value 20 landed on a not-null column. The test also never checks that the grade column's generator refers to its own dictionary file, although that file's contents are checked. The test should tie each dictionary reference and nulls value to its column.

Today the test builds one long string with `w.toString()` and checks a list of fragments with `out.contains(e)`. Some fragments are long and carry their own context, such as the column line for `name` followed by its StringGenerator properties, or the composite key of `i3_stock`. Those pin down placement well. The four `dictFile` fragments and the `nulls` value 20 are bare property lines. They say nothing about which column they sit under.

That is a real gap for this writer. The decision it makes per column is exactly which dictionary file to use. It uses the Y/N file for a CHAR(1) column with a Y/N list, the column's own file for a CHECK IN list, the shared CHAR(1) file when there is no list, and the XML values for `city`. Take the current output with the `active` and `flag` files swapped. Today's test passes, because both `DICT.YN.TXT` and `DICT.CHAR1.TXT` still appear once each. The file-content assertions pass too. The `grade` column is checked only through the contents of `DICT.i3_shop.grade.TXT`. If its generator pointed at `DICT.CHAR1.TXT` instead, nothing would notice, because the CHAR(1) fragment would be satisfied anyway by `flag`.

I want a check that a fragment lies inside a given column's section of the output. The simplest section that needs no knowledge of the closing tags runs from `<column name="X"` up to the next `<column name="` or `<table name="`, or to the end of the output. I put that in a small private helper, `assertInColumn`, beside `read`. Its failure messages follow the existing "missing: ... in: ..." style, so a failure shows the whole schema. I considered building longer literal fragments that run from the column line to the `dictFile` property, as the `name` fragment does. That would hard-code the generator type and every property that sorts before `dictFile`, and this test never shows those for dictionary columns. The section check asks only what matters.

With the helper, I add one check per dictionary column. `active` must hold the YN file, `kind` its own file, `flag` the CHAR(1) file, `grade` its own file and `city` the XML-based file. In the swapped case above, the `active` section would then contain `DICT.CHAR1.TXT` and the first assertion fails. I also add the `grade` `dictFile` fragment to the expected list, between `flag` and `city`, so a missing reference shows up in the plain fragment check too. For nulls, `rate` must carry `nulls` 20, as the existing comment says it belongs to the nullable decimal column. `name` and `shop`, both not null, must carry `nulls` 0. `shop` already has that through its long fragment, but the section check states the intent the same way for all columns.

Some edge cases in the search. `indexOf` finds the first match. The expected fragments show `i3_shop` as the first table after the schema name, so `name` resolves inside `i3_shop`. `shop` exists only in `i3_stock`. The search includes the closing quote after the column name, so `name` cannot match a longer column name. The section ends at the next `<table name="` as well as the next column. That keeps the last column of `i3_shop` from reaching into `i3_stock`'s key generator. `id` is rendered as a key, not a column, so it never shows up as a section start. If a column is missing altogether, the helper fails with its own message instead of throwing from `substring`.

I leave out `opened`. The existing comments do not say which nulls value a nullable date gets, and I should not guess it. The existing fragments and file-content checks all stay as they are. The new assertions only narrow what is accepted.

The header comment currently says the output is checked only for the listed fragments. That becomes false, so I reword it. The new wording says the dictionary and nulls fragments are also checked to sit under their own column. The other text around them still does not matter.

@@ -1,8 +1,9 @@
 /*
  * Reads a live database into a DBMonster generator schema. The expected output includes key,
  * composite key, foreign key, string, date and decimal generators, and dictionary files written to
- * a temporary folder. The output is checked only for the listed fragments, so other text around
- * them does not matter. The dictionary files are checked by their exact contents.
+ * a temporary folder. The output is checked for the listed fragments, and the dictionary file and
+ * nulls properties are also checked to sit under the column they belong to; other text around them
+ * does not matter. The dictionary files are checked by their exact contents.
  */
 package in2test.util.sql;
 
@@ -65,6 +66,7 @@
                "<property name=\"dictFile\" value=\"" + dir + "DICT.YN.TXT\"/>",
                "<property name=\"dictFile\" value=\"" + dir + "DICT.i3_shop.kind.TXT\"/>",
                "<property name=\"dictFile\" value=\"" + dir + "DICT.CHAR1.TXT\"/>",
+               "<property name=\"dictFile\" value=\"" + dir + "DICT.i3_shop.grade.TXT\"/>",
                "<property name=\"dictFile\" value=\"" + dir + "DICT.i3_shop.city.TXT\"/>",
                "<column name=\"opened\" databaseDefault=\"false\">\n      <generator type=\"pl.kernelpanic.dbmonster.generator.DateTimeGenerator\">",
                "<property name=\"nulls\" value=\"20\"/>\n        <property name=\"returnedType\" value=\"integer\"/>\n        <property name=\"scale\" value=\"2\"/>",
@@ -75,6 +77,17 @@
                      + "        <property name=\"nulls\" value=\"0\"/>\n        <property name=\"tableName\" value=\"i3_shop\"/>" };
          for (String e : expected)
             assertTrue("missing: " + e + "\nin: " + out, out.contains(e));
+         // Each dictionary file must be used by the column it was written for, not just appear
+         // somewhere in the schema.
+         assertInColumn(out, "active", "<property name=\"dictFile\" value=\"" + dir + "DICT.YN.TXT\"/>");
+         assertInColumn(out, "kind", "<property name=\"dictFile\" value=\"" + dir + "DICT.i3_shop.kind.TXT\"/>");
+         assertInColumn(out, "flag", "<property name=\"dictFile\" value=\"" + dir + "DICT.CHAR1.TXT\"/>");
+         assertInColumn(out, "grade", "<property name=\"dictFile\" value=\"" + dir + "DICT.i3_shop.grade.TXT\"/>");
+         assertInColumn(out, "city", "<property name=\"dictFile\" value=\"" + dir + "DICT.i3_shop.city.TXT\"/>");
+         // The nulls value 20 belongs to the nullable decimal column; not-null columns keep 0.
+         assertInColumn(out, "rate", "<property name=\"nulls\" value=\"20\"/>");
+         assertInColumn(out, "name", "<property name=\"nulls\" value=\"0\"/>");
+         assertInColumn(out, "shop", "<property name=\"nulls\" value=\"0\"/>");
          assertEquals("Y\nN", read(dir + "DICT.YN.TXT"));
          assertEquals("A\nB", read(dir + "DICT.i3_shop.kind.TXT"));
          // Only the start is checked: the shared CHAR(1) file begins with T, F, Y and N.
@@ -91,6 +104,25 @@
          }
       }
 
+   /**
+    * Checks that the fragment appears within the given column, that is, after the start of that
+    * column and before the start of the next column or table.
+    */
+   private static void assertInColumn(String out, String column, String fragment)
+      {
+      int start = out.indexOf("<column name=\"" + column + "\"");
+      assertTrue("missing column: " + column + "\nin: " + out, start >= 0);
+      int end = out.length();
+      for (String next : new String[] { "<column name=\"", "<table name=\"" })
+         {
+         int at = out.indexOf(next, start + 1);
+         if (at >= 0 && at < end)
+            end = at;
+         }
+      assertTrue("missing in column " + column + ": " + fragment + "\nin: " + out,
+            out.substring(start, end).contains(fragment));
+      }
+
    private static String read(String file) throws Exception
       {
       return Files.readString(new File(file).toPath());
